The employee list forgets its search whenever its data is set again. If the user has narrowed the list to "an" and a fresh list of employees arrives, every employee is displayed although that search is still the last one made. A reloaded list should stay narrowed by the search in effect, using the same case-insensitive name matching as typing does, and an empty search should still show everybody. When several searches follow each other quickly, the last one must decide what is shown and what later reloads are narrowed by.

The adapter keeps two lists: `allItems` for everything it was given and `items` for what is shown. `setData` clears both and copies `data` into both. That is right for a first load, but it also means that any narrowing done earlier by the filter is thrown away, because nothing in the adapter remembers which query produced the visible list.

The query exists only inside the filter. `performFiltering` lowercases it, builds a result from `allItems` and returns that result, and `publishResults` hands the result to `setFilteredItems`. `publishResults` also receives the query as `charSequence`, but does nothing with it. By the time `setData` runs again, there is nothing left to apply to the new entries.

Take a list of Sandra, ANIL and Priya, and the query "an". The filter leaves Sandra and ANIL visible. Now `setData` is called with Sandra, ANIL, Joanna and Priya. Under the present lines all four are copied into `items`, so Priya comes back. With the query remembered, `setData` fills `items` with Sandra, ANIL and Joanna, while `allItems` holds all four, so clearing the search can still bring Priya back.

The simplest home for the memory is a private `activeQuery` string that starts empty and is set in `publishResults`. I set it there and not in `performFiltering` because publishing happens on the main thread, at the same moment as the visible list changes. The string and the list therefore stay in step, and the worker thread never writes the field. `setData` should be called on the main thread as well, as is usual for adapter data.

I could instead leave the adapter alone and have the screen call the filter again after every `setData`. That puts the duty on each caller, and it makes the full list visible until the asynchronous filter finishes. Narrowing inside `setData` avoids both. The method already replaces the visible list synchronously, so it can just as well put the right entries there at once.

Both paths have to match names in the same way, or a reload could show different rows than typing did. I therefore move the matching out of `performFiltering` into a private `findMatches`, which takes a source list and a query. It keeps the present rule: lowercase the query and `displayName` with the default locale, test with `contains`, and keep the source order. The old loop also checks `query.isNotEmpty()` in a branch that is reached only when the query is not empty, so that check can go.

Remembering the query makes the order of results matter more than before. At present `getFilter` builds a new `Filter` object on every call, and `EmployeeListFragment` calls `getFilter().filter(s.toString())` for the typed text. Each `Filter` runs its own worker, so two queries typed quickly, "a" and then "an", are handled independently, and the result for "a" can be published last. Today that leaves a wrong list on screen until the next query. With a remembered query it would also narrow every later reload by the wrong text.

So the adapter should hand out one filter. A single `android.widget.Filter` handles its requests in sequence, and a newer request replaces one that is still waiting, so the last query is also the last one published. I keep the filter in a lazy `employeeFilter`, built by `createFilter`, so that it still comes into being on the first `getFilter` call and not in the adapter's constructor. `getFilter` keeps its signature, so the fragment's calls compile and work as they do now.

The empty query needs care because it is the starting state. `findMatches` returns a copy of the whole source for it, so a first `setData` on a new adapter shows every entry in the given order, exactly as now. The fragment also calls `filter("")`, which publishes the full list and resets `activeQuery` to the empty string, so the next reload is complete again. No separate way to clear the search is needed.

Some details of `setData` should stay put. It still clears and refills the existing `items` object instead of swapping in another one, so code that holds the visible list keeps seeing the updates. It still copies `data`, so later changes to the caller's list stay outside. It still does not call `notifyDataSetChanged`, and its comment keeps saying so. The comment does have to change where it promises that `data` goes into both lists, because `items` may now receive only part of it.

One limit remains. If `setData` runs while the worker is in the middle of a search, that search may still publish entries it read from the earlier contents of `allItems`, just as it can today. Closing that gap would need some versioning of the data or a snapshot passed to the worker, which is a separate step. The usual case, in which the search has settled before the new list arrives, is fully covered here.

A test should filter by "an", wait for the result to be published, call `setData` with a longer list, and check that `getFilteredItems` holds only the matching names in their given order while `allItems` holds them all. A second case should filter by the empty string, set the data again and expect the full list. A third should check that a new adapter shows everything after its first `setData`. It is also worth asserting that two `getFilter` calls return the same object, because the order of published queries rests on that.

@@ -1,7 +1,8 @@
 /*
  * Lists GradeItem entries in a RecyclerView and narrows them by a case-insensitive search on
  * displayName. allItems keeps the full list given to setData, while items holds what is shown. The
- * filter always searches allItems and swaps its result into items before notifying the view. Each
+ * filter always searches allItems and swaps its result into items before notifying the view. The
+ * last query it published is remembered, and setData narrows new data by that query as well. Each
  * row binds whatever listener is current when the row is bound.
  */
 package adapter2
@@ -30,8 +31,20 @@
     val allItems = ArrayList<GradeItem>()
 
     /**
-     * Copies data into both lists, so later changes to the caller's list do not appear here; it
-     * does not call notifyDataSetChanged itself.
+     * The last query whose result was published, as it was passed to the filter; empty while no
+     * search is in effect. Written on the main thread only, together with the visible list.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The one filter of this adapter, created on the first call of getFilter.
+     */
+    private val employeeFilter: Filter by lazy { createFilter() }
+
+    /**
+     * Copies data into allItems, and the entries that match the search in effect into the visible
+     * list; without a search that is all of them. Later changes to the caller's list do not appear
+     * here. It does not call notifyDataSetChanged itself.
      */
     fun setData(
         data: ArrayList<GradeItem>,
@@ -39,8 +52,8 @@
     ) {
         allItems.clear()
         items.clear()
-        items.addAll(data)
         allItems.addAll(data)
+        items.addAll(findMatches(allItems, activeQuery))
         this.listener = listener
     }
 
@@ -67,7 +80,13 @@
         holder.bind(items[position])
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * Always returns the same filter. Its queries are handled one after another, so the last one
+     * made decides the visible list and the query that setData applies.
+     */
+    override fun getFilter(): Filter = employeeFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             /**
              * Runs off the main thread, as android.widget.Filter does. An empty query returns all
@@ -75,18 +94,7 @@
              * anywhere, e.g. "an" matches both "Sandra" and "ANIL".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString().lowercase(Locale.getDefault())
-                val filtered = ArrayList<GradeItem>()
-
-                if (query.isEmpty()) {
-                    filtered.addAll(allItems)
-                } else {
-                    for (employee in allItems) {
-                        if (query.isNotEmpty() && employee.displayName.lowercase(Locale.getDefault()).contains(query)) {
-                            filtered.add(employee)
-                        }
-                    }
-                }
+                val filtered = findMatches(allItems, charSequence.toString())
 
                 return FilterResults().apply { values = filtered }
             }
@@ -97,10 +105,30 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence.toString()
                 setFilteredItems(filterResults.values as ArrayList<GradeItem>)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries of source whose displayName contains query, ignoring
+     * case and keeping their order. An empty query matches every entry.
+     */
+    private fun findMatches(source: List<GradeItem>, query: String): ArrayList<GradeItem> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        if (lowercaseQuery.isEmpty()) {
+            return ArrayList(source)
+        }
+
+        val matches = ArrayList<GradeItem>()
+        for (employee in source) {
+            if (employee.displayName.lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                matches.add(employee)
+            }
+        }
+        return matches
     }
 
     fun getFilteredItems(): ArrayList<GradeItem> {
